Text coming from the server passes through decodeEntities (directly, or through getAttribute and findFirstElement), but only "&amp;" and hexadecimal character references such as "&#xE9;" are turned back into characters. Decimal character references such as "&#233;" or "&#8217;" are just as valid in XML and HTML, yet they pass through untouched, so users see raw "&#233;" in titles, help text and attribute values. Decimal references should be decoded the same way hex ones are, with malformed ones left as they are.

Today decodeEntities does two things. It replaces every "&amp;" with "&" through replaceAll, then hands the result to decodeHexEntities. That method looks for entityPrefix, which is "&#x", finds the next ";", parses the text in between with Integer.parseInt(code, 16) and splices the resulting char into the string. A code that fails to parse bumps startIdx by one and the scan goes on. If no ";" follows the prefix, the loop breaks. Nothing anywhere handles the "&#" form without the "x", so a decimal reference is left in the output exactly as it arrived.

That gap matters because the decoded strings are what the application shows. getAttribute and findFirstElement both return decodeEntities of what they extract, and help text and login redirects are run through decodeEntities as well. A server or feed that writes "&#233;" instead of "&#xE9;" is perfectly legal, and today it shows up on screen as literal markup.

The decimal and hex forms differ only in the prefix and the radix. Copying the whole scanning loop into a second method would duplicate the splice logic along with its quirks, such as the break on a missing ";" and the single-step retry on a parse failure. So I want one private scanner that takes the prefix and the radix. decodeHexEntities stays as a thin wrapper with the same name and Javadoc. A new decodeDecimalEntities wraps the same scanner with a decimal prefix, "&#", and radix 10. The prefix goes in a field next to entityPrefix, in the same style. I rename the loop's closing marker comment to match the new method name.

The order of the two passes is the one real design question. The decimal prefix "&#" is a prefix of "&#x", so a decimal pass sees every hex reference too. Running hex first means every well-formed hex reference is already gone by the time the decimal pass runs. Whatever "&#x" is left is malformed, and its code starts with 'x', which Integer.parseInt with radix 10 rejects with a NumberFormatException. The scanner then steps past it exactly as the hex pass would. Running decimal first would not always give the same final result, since a '&' decoded by one pass can start a reference that only the other pass reads, and it would make one failed parse per hex reference for nothing. So decodeEntities becomes decodeDecimalEntities(decodeHexEntities(text2)), and a comment there says why.

Take the input "Caf&#233;". Today the hex pass finds no "&#x" and the result is still "Caf&#233;". With the change the hex pass again does nothing. The decimal pass finds "&#" at index 3 and ";" at index 8, and parses "233" as 233, which is 'é', so the output is "Café". For "&#x41;&#66;" the present code gives "A&#66;". The new code gives "AB": the hex pass produces "A&#66;", and the decimal pass turns "&#66;" into 'B'.

Malformed input should stay as it is. For "&#xzz;&#65;" the hex pass fails on "zz", moves startIdx to 1 and finds no further "&#x", so it returns the string unchanged. The decimal pass tries "xzz" at index 0 and fails. It moves on, finds "&#" at index 6 and decodes "65". The result is "&#xzz;A", so the bad hex reference survives verbatim while the good decimal one is decoded. "&#;" gives an empty code, parseInt throws, and the text stays. "&#12" with no ";" anywhere after it hits the existing break, and the text also stays. The comment about the missing ";" stays true for both prefixes, because it is the same loop.

Some existing behaviours carry over unchanged, and I keep them that way on purpose. The "&amp;" replacement still runs first, so "&amp;#65;" becomes "&#65;" and then decodes to 'A', just as "&amp;#x41;" already becomes 'A'. I widen the existing comment to mention the decimal case. After a splice the scanner does not advance startIdx, so a decoded '&' can start a new reference. The hex pass already does this, for example "&#x26;#x41;" ends up as "A", and the decimal pass does the same. The cast (char)charCode still truncates codes above 65535. That is how hex works today, and fixing it would be a separate change. Parsing a leading minus sign is also inherited from parseInt. I leave it alone because changing it for hex would alter existing output.

As for callers, nothing changes in any signature. decodeEntities, getAttribute and findFirstElement keep their names and return types. The only visible difference is that decimal references in their results now come out as characters. The help screen replaces "&quot;" after decodeEntities, and that keeps working, since "&quot;" is not a numeric reference. A caller that somehow relied on seeing "&#NNN;" literally would now get the character. That is exactly the behaviour being asked for, and the task names it.

A test should check "Caf&#233;" → "Café" and the mixed "&#x41;&#66;" → "AB". It should check that "&#xzz;&#65;" keeps the malformed part and decodes the rest, that "&#;" and a reference with no trailing ";" are untouched, and that "&amp;#65;" → "A". A test through getAttribute, with an attribute value containing "&#39;", would also confirm that the extraction helpers pick the change up.

The private field for the decimal prefix is not final, to match the existing entityPrefix field, and the new Javadoc follows the wording of the hex one so the two read as a pair.

@@ -25,6 +25,7 @@
     }
 	
     private static String entityPrefix = "&#x";
+    private static String decimalEntityPrefix = "&#";
     
 	private static String unescapeNewlines(String val) {
 		StringBuffer buf = new StringBuffer();
@@ -141,16 +142,19 @@
 	}
     
     /**
-     * Replaces &amp;amp; and the hexadecimal character entities.
+     * Replaces &amp;amp;, the hexadecimal (&amp;#xXX;) and the decimal (&amp;#NN;) character entities.
      * @param text the input text
      * @return the modified text
      */
     public static String decodeEntities(String text) {
     	String ret = text;
         if (text!=null) {
-			// "&amp;" is decoded first, so "&amp;#x41;" becomes "&#x41;" and then decodes further.
+			// "&amp;" is decoded first, so "&amp;#x41;" becomes "&#x41;" and then decodes further;
+			// the same holds for "&amp;#65;".
 			String text2 = replaceAll(text, "&amp;", "&");
-			ret = decodeHexEntities(text2);
+			// Hex entities go first: the decimal pass also finds "&#x", but a code starting with
+			// 'x' does not parse in base 10, so it is skipped and left as it is.
+			ret = decodeDecimalEntities(decodeHexEntities(text2));
         }
         return ret;
     }
@@ -161,20 +165,37 @@
      * The parsed code is turned into a char.
      */
     private static String decodeHexEntities(String text) {
+    	return decodeCharEntities(text, entityPrefix, 16);
+    }//decodeHexEntities
+
+    /** 
+     * Replaces character entities followed by ';' using the decimal form of the character. 
+     * Format: &#NNN;, where NNN is the decimal character code. 
+     * The parsed code is turned into a char.
+     */
+    private static String decodeDecimalEntities(String text) {
+    	return decodeCharEntities(text, decimalEntityPrefix, 10);
+    }//decodeDecimalEntities
+
+    /** 
+     * Replaces character entities of the form prefix + code + ';', where code is read in the
+     * given radix. Codes that do not parse are left in the text as they are.
+     */
+    private static String decodeCharEntities(String text, String prefix, int radix) {
 	    String ret = text;
 	    int startIdx = 0;
 	    int endIdx = 0;
 	    Object obj = null;	
 	    String code = null;
         if (ret!=null) {
-        	while ((startIdx = ret.indexOf(entityPrefix, startIdx)) >= 0) {
+        	while ((startIdx = ret.indexOf(prefix, startIdx)) >= 0) {
 	            // Without a ';' after the prefix no later entity can close either, so the scan
 	            // stops here.
 	            if ((endIdx = ret.indexOf(";", startIdx)) >= startIdx) {
-		            code = ret.substring(startIdx + entityPrefix.length(), endIdx);
+		            code = ret.substring(startIdx + prefix.length(), endIdx);
 		        	try {
-						// The parsed code is used as the char value.
-						int charCode = Integer.parseInt(code, 16);
+						// The code parsed in the given radix is used as the char value.
+						int charCode = Integer.parseInt(code, radix);
 						StringBuffer sb = new StringBuffer(ret.substring(0, startIdx));
 						sb.append((char)charCode);
 						sb.append(ret.substring(endIdx + 1, ret.length()));
@@ -191,7 +212,7 @@
 	        }//while
         }
 	    return ret;
-    }//decodeHexEntities
+    }//decodeCharEntities
     
     /**
      * Searches a substring in the text and returns it if it is enclosed with br and er, null otherwise.
